The region picker drops a tap that comes too soon after the previous one, but the address tests only wait that time out, so nothing would notice if a double tap started to count twice. The server's refusal is also tested only for the first list, never for the cities after a province is picked. Please cover both: a double tap on a row must pick it once and still save the right region, and a refused city list must show the server's message and leave the region field alone. Existing single picks, including those in AddressJobsTest, must keep working unchanged.

The helper `pickRegion` looks for the row with the given name, waits until `System.currentTimeMillis() - lastTap > 600`, clicks the row once and stores the time in `lastTap`. The comment above the wait gives the reason: the picker ignores a tap within 500 ms of the one before. So the helper knows a rule of the picker and spends its effort on staying clear of it. A test that uses this helper can therefore never put a second tap inside that window.

That matters because a double tap is an ordinary thing for a user to do, and the region is picked over three levels. If the picker stopped ignoring the second tap, the likely result is a second request for the same children, or a level handled twice. Every existing pick would still pass, because each one arrives more than 600 ms after the last. The rule is written down in a comment, but no assertion protects it.

The second gap is in the failure case. The present test sets a failing reply for `Region/GetSubRegionList` before the screen is opened, so the refusal always hits the first request, the one with `parentId=100000`. The request for the cities, with `parentId=330000`, goes out only after a province is tapped, and no failure is tested there. By that point the user has already made a choice, so it is a different state of the dialog and deserves its own case.

For the double tap I give `pickRegion` a parameter `taps` with the default 1, and click the row with `repeat(taps)`. The alternative is to call `performClick` directly in the new test, but that test would then have to search for the row itself and also update `lastTap`, or the next pick could fall inside the ignored window. Keeping the taps in the helper means that `lastTap` is always written after the last of them. Callers that pass only a name compile as before and get one click.

Simply calling the present helper twice with "浙江省" does not produce a double tap. If the first click happens at time T, the second call waits until more than 600 ms after T, which is outside the 500 ms window, and by then the list probably shows cities, so the row may never be found. With `taps = 2` the wait happens once, before the first click, and the second click follows in the same loop with nothing in between. The gap between the two is then far below 500 ms on any sensible machine.

The refused city list needs careful ordering. If the failing reply is set right after the click on `tv_region`, it can overtake the answer to the first request, and the test would then repeat the old case by accident. The provinces have to be in the list before the reply is changed. I therefore move the search for the row into its own function, `regionRow`, which waits for the row and returns it without tapping. The new test calls it for "浙江省", sets the failing reply, and only then picks the province.

The split leaves the search itself as it is: a `TextView` with the right text whose parent is a `RecyclerView`, looked up again on each `until` step. `pickRegion` calls `regionRow` first and applies its wait afterwards, so the order of the two waits stays the same. `regionRow` can be private to the file, since only `pickRegion` and the new test need it. `pickRegion` stays internal because AddressJobsTest also picks with it.

The double-tap test taps "浙江省" and "杭州市" twice each and "滨江区" once. The requests must then be exactly `parentId=100000`, `parentId=330000` and `parentId=330100`. If the second tap on the province counted, I would expect `parentId=330000` to appear twice, and the comparison of the whole list would fail. I leave the district at a single tap, because the third level ends the picking and sends no further region request, so a repeated tap there has nothing comparable to check.

The same test goes on to save and compares the body, with 330000, 330100 and 330108 as the codes. The request list shows that each level is asked for once, but it does not show what the form keeps from the picks. A picker that handled a tap twice could still send sensible requests and hand over a wrong code. The body is what the user ends up with, so it is worth pinning here as well, even though the plain case already checks the same string.

For the refused city list, the test expects the toast "地区服务维护中", the requests `parentId=100000` and `parentId=330000`, no `UserAddress/SaveAddress`, and the same text in `tv_region` as before the picker was opened. I read that text at the start instead of writing a literal, because a hint or an empty default is a matter for the layout. I expect the form to take over the region only when the district is picked, which still has to be checked against the activity when the case is run. It also has to be checked that the fake backend lets a reply be set while the screen is open.

Two tests now need the full list of region queries and two more compare a shorter one, so the filter on the action name goes into a small private function, `regionQueries`. The failing reply is needed twice with the same JSON, so it gets a function too, `failRegionLists`. Both stay inside the class, since they serve only its cases. The existing assertion on the three levels keeps its expected values and merely reads the queries through the new function.

The existing failure test also gains a check: after the refusal, the only region query is `parentId=100000`. That sharpens it, because today the toast would look the same if the screen silently asked several times. I also update the opening comment and the comment on `pickRegion`, so that a reader learns about repeated taps there and sees why they fall into the time the picker ignores. The 600 ms wait itself stays as it is, since it still separates one pick from the next.

@@ -1,8 +1,8 @@
 /*
  * Fills NewAddressActivity, picks its region through the picker dialog, and checks the toasts and
  * the SaveAddress body the backend recorded. The file also declares pickRegion, an extension on
- * UserSteps that AddressJobsTest uses too. The file-level lastTap carries the time of the previous
- * tap from one call, and one test, to the next.
+ * UserSteps that AddressJobsTest uses too; it can also tap a row several times at once. The
+ * file-level lastTap carries the time of the previous tap from one call, and one test, to the next.
  */
 package com.torrilio.mengxiang.business.address
 
@@ -48,8 +48,7 @@
         // The dialog closes by itself once the district is picked.
         assertFalse(dialog().isShowing)
         // each level asks for the children of the one picked; the third level ends the picking
-        assertEquals(listOf("parentId=100000", "parentId=330000", "parentId=330100"),
-            backend.requests().filter { it.action == "Region/GetSubRegionList" }.map { it.query })
+        assertEquals(listOf("parentId=100000", "parentId=330000", "parentId=330100"), regionQueries())
 
         form.click(R.id.commit_btn)
         assertEquals("{\"AddressCode\":0,\"ContactName\":\"林一\",\"ContactTel\":\"13900001111\",\"ProvinceCode\":330000," +
@@ -60,6 +59,28 @@
         assertEquals(NewAddressActivity.NEW_ADDRESS_RESULT_CODE, shadowOf(form).resultCode)
         val saved = shadowOf(form).resultIntent.getSerializableExtra(NewAddressActivity.NEW_ADDRESS_RESULT) as UserAddressEntity
         assertEquals("浙江省杭州市滨江区江南大道588号", saved.province + saved.city + saved.district + saved.address)
+    }
+
+    /** A double tap on a row picks it once: no level is asked for twice, and the codes saved are right. */
+    @Test
+    fun aRowTappedTwiceAtOnceIsPickedOnce() {
+        val form = open(NewAddressActivity::class.java)
+        form.type(R.id.et_consignee_name, "林一")
+        form.type(R.id.et_consignee_phone, "13900001111")
+        form.type(R.id.et_consignee_detailed_address, "江南大道588号")
+
+        form.click(R.id.tv_region)
+        pickRegion("浙江省", taps = 2)
+        pickRegion("杭州市", taps = 2)
+        pickRegion("滨江区")
+        until({ form.findViewById<TextView>(R.id.tv_region).text.toString() == "浙江省杭州市滨江区" })
+        // a second tap that counted would ask for the same children again
+        assertEquals(listOf("parentId=100000", "parentId=330000", "parentId=330100"), regionQueries())
+
+        form.click(R.id.commit_btn)
+        assertEquals("{\"AddressCode\":0,\"ContactName\":\"林一\",\"ContactTel\":\"13900001111\",\"ProvinceCode\":330000," +
+            "\"CityCode\":330100,\"DistrictCode\":330108,\"TownCode\":0,\"Address\":\"江南大道588号\"}",
+            sent("UserAddress/SaveAddress"))
     }
 
     @Test
@@ -91,15 +112,40 @@
 
     @Test
     fun aRegionListThatFailsShowsTheServersMessage() {
-        // A failing answer for every sub-region request; the Desc is the text the screen should
-        // show.
-        backend.reply("Region/GetSubRegionList", "{\"Code\":5001,\"Desc\":\"地区服务维护中\",\"Data\":null}")
+        failRegionLists()
         val form = open(NewAddressActivity::class.java)
         form.click(R.id.tv_region)
         // Opening the picker asks for the first level at once, so the failure toast follows the
         // tap.
         assertEquals("地区服务维护中", toast())
+        assertEquals(listOf("parentId=100000"), regionQueries())
         assertNull(backend.last("UserAddress/SaveAddress"))
+    }
+
+    @Test
+    fun aCityListThatFailsShowsTheServersMessageAndLeavesTheRegionAlone() {
+        val form = open(NewAddressActivity::class.java)
+        val region = form.findViewById<TextView>(R.id.tv_region)
+        val before = region.text.toString()
+        form.click(R.id.tv_region)
+        // The provinces have to be listed before the answers start to fail, or the first level
+        // would be the one refused.
+        regionRow("浙江省")
+        failRegionLists()
+        pickRegion("浙江省")
+        assertEquals("地区服务维护中", toast())
+        assertEquals(listOf("parentId=100000", "parentId=330000"), regionQueries())
+        assertEquals(before, region.text.toString())
+        assertNull(backend.last("UserAddress/SaveAddress"))
+    }
+
+    /** The queries of the sub-region requests so far, in the order they were sent. */
+    private fun regionQueries() =
+        backend.requests().filter { it.action == "Region/GetSubRegionList" }.map { it.query }
+
+    /** From here on every sub-region request fails; the Desc is the text the screen should show. */
+    private fun failRegionLists() {
+        backend.reply("Region/GetSubRegionList", "{\"Code\":5001,\"Desc\":\"地区服务维护中\",\"Data\":null}")
     }
 }
 
@@ -109,8 +155,8 @@
  */
 private var lastTap = 0L
 
-/** Waits for the region picker's list to show [name], then taps its row (AddressJobsTest picks with it too). */
-internal fun UserSteps.pickRegion(name: String) {
+/** Waits for the region picker's list to show [name] and returns its row without tapping it. */
+private fun UserSteps.regionRow(name: String): View {
     var row: View? = null
     // The picker fills its list after the backend answers, so the row is searched for again on
     // each until step.
@@ -120,9 +166,18 @@
         row = find(dialog().window!!.decorView) { it is TextView && it.text.toString() == name && it.parent is RecyclerView }
         row != null
     })
+    return row!!
+}
+
+/**
+ * Waits for the region picker's list to show [name], then taps its row (AddressJobsTest picks with it too).
+ * With [taps] above 1 the further taps follow at once, within the time in which the picker ignores them.
+ */
+internal fun UserSteps.pickRegion(name: String, taps: Int = 1) {
+    val row = regionRow(name)
     // the picker ignores a tap within 500 ms (wall clock) of the one before
     until({ System.currentTimeMillis() - lastTap > 600 })
-    row!!.performClick()
+    repeat(taps) { row.performClick() }
     // Recorded after the click, so the next pick measures from this tap.
     lastTap = System.currentTimeMillis()
 }
